When the privacy policy or user agreement cannot be fetched, the screen is a dead end. A failed request or unusable reply leaves it blank without a word, and a server refusal gives only a passing tip over the same blank page. In all three cases, tell the user the load failed, using the server's message if there is one, and let them try again or close the screen; Back should close it too. Crash reporting of failed requests stays. A reply that arrives after the user has left must not open or show anything.

This screen is a relay: it asks for one of two legal documents, opens a browser screen for it and finishes. That works when the reply is good. When it is not, nothing else in the flow moves the user on, and the relay's own page has nothing to read. The weakness is in the unhappy paths, so that is where I put the work.

There are three of them, and both requests share the pattern. If `response.body()` is null, `onResponse` simply returns. If the code is anything but 1, `PopTip.show(resp.getMsg())` runs and the activity stays where it is. If the call fails outright, `onFailure` hides the loading dialog, posts to the crash reporter and stops. None of the three calls `finish()`, and none gives the user anything to press.

Take type 1 with an HTTP 500 reply. Retrofit leaves the body null, so today the method returns and the user looks at an empty layout with no explanation. With the new lines, the same reply reaches `showFailure(null)`, which puts up a dialog saying "The page could not be loaded." with Retry and Close. Retry goes back through `requestDocument()`, which still sees type 1 and asks for the policy again.

Now take type 2 with a code of 0 and the message "Unavailable". At present that text appears in a tip, and the blank page remains once the tip is gone. Under the new lines the same text is the body of the dialog, so the server's own wording is kept, but it stays until the user decides. If the server sends a null or empty message, the general sentence stands in, because a dialog with buttons and no text would be hardly better than the blank page.

I considered simply finishing on every failure. That removes the blank page, but the user would tap an entry, see a flash and land back where they started, with no reason given for a dropped connection. For a document people may need to read before agreeing to something, a second attempt should be one tap away. Retrying automatically is no better: a refusal by the server would probably just repeat.

Another option is to write the failure text into one of the views on the page, such as `title1` or `desc`. I would then be relying on how that layout places and styles them, which I would have to check first. A platform `AlertDialog` depends on nothing in the layout and already has the two buttons I need. It also makes the tip redundant, so the `PopTip` import goes.

For a retry to repeat the right request, the choice between the two has to be callable more than once. Today it sits at the end of `initView`, directly after `type` is read from the intent. Moving that branch into `requestDocument()` lets the first load and every retry share one path, and `type` is a field, so the value read at the start is still there later. The conditions themselves do not change: 1 asks for the policy, 2 for the agreement.

Any other type still sends no request. I leave that alone, because the settings and login screens that open this one pass only 1 and 2, and no load has failed in that case. Both screens keep calling `show` exactly as they do now, with the same arguments, and a successful load behaves as before.

Showing a dialog from a network callback brings a risk the tip did not carry in the same way. If the user presses Back while the request is pending, the callback can arrive once the activity is finishing or destroyed, and showing an activity dialog then can throw a bad window token error. So `isScreenGone()` checks both `isFinishing()` and `isDestroyed()` before anything is put on screen.

The same check belongs on the good path. At present a success code that arrives late still starts the browser, so a user who has given up and gone back can have the document open over whatever they are doing next. In `onResponse` I test right after `hideDialog()` and return if the screen is gone, which covers success, refusal and an empty body together. Only the first kind of late reply is really disruptive today, but one test handles all of them.

In `onFailure` the order matters. The crash report is posted first, with the same wrapped message as now, and only then do I decide whether to show the dialog. A failure after the user has left is therefore still recorded, just not displayed. I considered cancelling the call when the activity is destroyed, but a cancelled Retrofit call also lands in `onFailure`, so the reporter would collect cancellations unless I filtered them out. Ignoring the late result is simpler.

The dialog needs definite ways out. Close finishes the activity, and Back cancels the dialog, so the cancel listener finishes it as well; otherwise Back would only uncover the blank page again. I turn off cancelling by a touch outside, since a stray tap should not throw the user out of the screen. If the activity is destroyed with the dialog open, for instance on a rotation, `onDestroy` dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener.

Some limits I accept. While a retry is running the page is as empty as during the first load; if that request also fails, the dialog returns. Only one dialog can be up at a time, because a new request starts only from a button press that has closed the previous one. The button labels and the general sentence are literals in the class, since this change keeps to one file; moving them to string resources can follow if the app needs them translated. The opening description of the class also has to change, as it speaks of the tip.

Tests should feed each callback a null body, a code other than 1 with and without a message, and a thrown exception, for both types. Each should leave a dialog showing, with the server's text when there is any, and Retry should issue the same request again. Close and Back should both leave the activity finishing. A further case should finish the activity before delivering a success and check that no browser is started, and one should deliver a late failure and check that it is reported without a dialog. A code of 1 on a live screen should still open the browser and finish.

@@ -3,15 +3,20 @@
  * show() starts this activity with an integer type in the intent, and initView reads it: 1
  * requests the privacy policy and 2 requests the user agreement, both through AuthApi. On a
  * success code the screen opens BrowserActivity and finishes itself, so it is never left on the
- * back stack. On an error code it shows the server message in a PopTip, and on a transport failure
- * it reports the error to the crash reporter. The url and html extras are written by show(), but
- * initView reads only the type.
+ * back stack. On an error code, an unusable reply or a transport failure it shows a dialog that
+ * offers to retry the request or close the screen; the dialog carries the server message when there
+ * is one. A transport failure is also reported to the crash reporter. A reply that arrives after
+ * the user has left the screen opens and shows nothing. The url and html extras are written by
+ * show(), but initView reads only the type.
  */
 package com.jh.charing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +27,6 @@
 import com.jh.charing.http.RetrofitUtil;
 import com.jh.charing.http.api.AuthApi;
 import com.jh.charing.http.resp.PrivateInfo;
-import com.kongzue.dialogx.dialogs.PopTip;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import retrofit2.Call;
@@ -67,6 +71,71 @@
         // Replaces the field default of 1 with the extra passed by show() before the request is
         // chosen.
         type = getInt("type");
+        requestDocument();
+    }
+
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * True once the user has left the screen. Network callbacks can still arrive after that and
+     * must neither open the browser nor show a dialog.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user that the document could not be loaded and offers to retry or to close the
+     * screen. A null or empty message is replaced by a general one.
+     */
+    private void showFailure(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "The page could not be loaded.";
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDocument();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back cancels the dialog; without this it would only uncover the blank screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open here, for example on a rotation, and would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request that belongs to the type. Used for the first load and for every retry.
+     */
+    private void requestDocument() {
         if(type==1){
             reqPrivatePolicy();
         }else if(type==2){
@@ -107,10 +176,14 @@
                         // Called first on every response path so any loading dialog closes
                         // whatever the outcome.
                         hideDialog();
+                        if (isScreenGone()) {
+                            return;
+                        }
                         PrivateInfo resp = response.body();
-                        // Retrofit gives a null body for non-2xx or unparseable replies; the
-                        // activity then stays open with nothing shown.
+                        // Retrofit gives a null body for non-2xx replies; there is no server
+                        // message then, so the general one is shown.
                         if (resp == null) {
+                            showFailure(null);
                             return;
                         }
                         if (resp.getCode() == 1) {
@@ -120,7 +193,7 @@
                             finish();
                             String content = resp.getData().getContent();
                         } else {
-                            PopTip.show(resp.getMsg());
+                            showFailure(resp.getMsg());
                         }
                     }
 
@@ -130,6 +203,10 @@
                         // Only the localized message is wrapped in a new Throwable, so the report
                         // carries this call site's stack rather than the original one.
                         CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
+                        // Reported in any case, but shown only while the screen is still there.
+                        if (!isScreenGone()) {
+                            showFailure(null);
+                        }
                     }
                 });
     }
@@ -154,8 +231,12 @@
                     @Override
                     public void onResponse(Call<PrivateInfo> call, Response<PrivateInfo> response) {
                         hideDialog();
+                        if (isScreenGone()) {
+                            return;
+                        }
                         PrivateInfo resp = response.body();
                         if (resp == null) {
+                            showFailure(null);
                             return;
                         }
                         if (resp.getCode() == 1) {
@@ -174,7 +255,7 @@
                             String html = header+resp.getData().getContent()+end;
                             loadNew(html);
                         } else {
-                            PopTip.show(resp.getMsg());
+                            showFailure(resp.getMsg());
                         }
                     }
 
@@ -182,6 +263,9 @@
                     public void onFailure(Call<PrivateInfo> call, Throwable t) {
                         hideDialog();
                         CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
+                        if (!isScreenGone()) {
+                            showFailure(null);
+                        }
                     }
                 });
     }
